A merged row in the expiration-check statistics misreports its group. It shows only the first item's author, adds quantities in different units into one number labelled with the first item's unit, and shows a zero total when no item has a quantity. Its expiry dates follow list order, may repeat, and end with a stray comma. Staff read these rows as a record of who did what, so a merged row should name every known author, total each unit separately, treat unknown quantities as a one-item row does, and list each expiry date once, earliest first. One-item rows must stay as they are.

The list has two ways of producing a row. A group of one item is built inline in the `when` inside `getCheckExpirationDetailItem`, and a group of several items goes to `createMultiStackDetailItem`. Both end in a `StatisticCheckExpirationDetailItem` with the same seven arguments, but they compute the author, quantity and shipment text separately, and the merged version takes shortcuts that lose information about the group.

The author is the first shortcut. `createMultiStackDetailItem` sets `currentItem` to `item.value[0]` and uses `currentItem.createdBy ?: "-"`. The group shares an event and a creation time, but nothing in that key involves the author. If two people record the same event at the same moment, the row credits only the first. If the first item has no author and the second does, the row shows "-" although a name is known.

The quantity is the more serious one, because the number itself can be meaningless. All non-null quantities are summed, and the sum is formatted with `ProductUnit.of(currentItem.unit)`, the unit of the first item. Unit is not part of the grouping key either, so kilograms and pieces can meet in one group. In addition, when every quantity is null, the filtered list is empty and `sumOf` gives 0.0. The merged row then reports a zero amount, whereas the one-item row passes its null quantity straight to `getStockString`. An unknown amount and an amount of zero are different facts in a statistics record.

The shipment text is the visible blemish. The loop appends ", " after every date, including the last one, so every merged row ends with a dangling comma and space. The dates also keep the order of the incoming list, and items that expire on the same day repeat the same text.

Take a group of two items. The first is by author A, 2 kilograms, expiring 12.03.2024, and the second is by author B, 3 pieces, expiring 10.03.2024. Today the row names only A, shows a total of 5 formatted as kilograms, and has the plural prefix followed by "12.03.2024, 10.03.2024, ". After the change it names "A, B", shows 2 formatted as kilograms and 3 formatted as pieces, joined by ", ", and has the plural prefix followed by "10.03.2024, 12.03.2024".

I could patch `createMultiStackDetailItem` and leave the inline branch alone, but that keeps two copies of the same row logic, which is how the treatment of null quantities diverged. A one-item group is simply the smallest group, so I prefer one `createDetailItem` that takes the list of items, with small helpers for the three texts that depend on the whole group. The title and creation time can still come from the first item, because both are part of the grouping key, and the id has to come from some item, so it stays with the first.

With that in place, the `when` disappears. Its branch for an empty group does nothing today and cannot be reached through `groupBy`, which only creates a key when it has an item to put under it. The loop then needs only the map's values. The nesting that `@Suppress("NestedBlockDepth")` excuses goes away as well, so the annotation has no reason to stay, and the `Date` import served only the `Map.Entry` parameter type.

Another way to avoid mixed units would be to add the unit, and perhaps the author, to the grouping key. I reject that because it would split one event into several rows with the same title and time, which changes how many rows the screen shows. The problem is that the merged row summarises badly, not that it merges.

For quantities, I drop the null ones, group the rest by `ProductUnit.of(it.unit)`, sum each group as Double and convert to Float as the merged row does now. Grouping by the resolved unit rather than the raw `unit` value means that two raw values resolving to the same unit still share one total. This relies on `ProductUnit` comparing by value, which it probably does as an enum, though that should be checked. `groupBy` keeps keys in order of first appearance, so the order of the amounts is predictable. A group of 1.5, null and 2 in one unit still gives 3.5.

When no item has a quantity, I pass the first item's null quantity to `getStockString` together with its unit. That is exactly the call the one-item row makes today, so both kinds of row describe an unknown amount in the same way, and I need no new placeholder text.

Authors are the non-null `createdBy` values, with duplicates removed and joined by ", ". Only a group with no known author at all falls back to "-". I test whether the list is empty rather than whether the joined text is empty, so a one-item row whose author is an empty string keeps showing that empty string, as it does now. In a larger group, a missing author beside a known one is left out instead of adding a dash between names.

For dates, I sort the items by `dateExpire` before formatting. Sorting the dd.MM.yyyy strings would be wrong, because 01.04.2024 would come before 31.03.2024. I remove duplicates after formatting, so two values that differ only in time of day also collapse into one date. The prefix still depends on the number of items and not on the number of distinct dates. Two items expiring on the same day are still two shipments, so the plural prefix stays correct, and the comment on the prefixes should say so.

One-item rows must come out unchanged. The sum of one Float taken through Double and back is the same value, assuming the quantity is a Float, as the `toFloat()` call on the merged path suggests. One date has nothing to sort or join, and the singular prefix still applies. The separator after each group stays where it is. The view model posts what `update(list = it)` returns, and neither that signature nor the type of the rows changes, so it needs no adjustment.

Tests should pin down a merged group with two authors, one with a null author listed first, one with mixed units, one where every quantity is null, and one whose dates arrive out of order with a repeat. Each should compare the full text, so that a trailing separator cannot come back unnoticed. A further test should check a one-item group with and without an author and a quantity, to hold its text to what it shows today.

@@ -3,13 +3,13 @@
  * holding those rows, a title and a filter-highlight flag. update groups items by event type and
  * creation time, sorts the groups by the type's order and then by time, and emits one detail row
  * per group, each followed by a separator. A group with several items becomes one merged row with
- * a summed quantity and every expiry date. getDetailItemTitle labels both the rows and the filter
- * buttons, so the two always use the same wording.
+ * every known author, a total quantity per unit and the distinct expiry dates, earliest first.
+ * getDetailItemTitle labels both the rows and the filter buttons, so the two always use the same
+ * wording.
  */
 package ru.x5.mrm.statistic.checkExpiration.ui
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 import ru.x5.mrm.base.BaseStateManager
@@ -58,7 +58,7 @@
 
     /**
      * The singular prefix goes before the date of a one-item row; the plural prefix goes before
-     * the joined dates of a merged row.
+     * the joined dates of a merged row, even when all its items share one expiry date.
      */
     private val shipmentString by resourceDelegate.lazyString(R.string.consignment)
     private val shipmentsString by resourceDelegate.lazyString(R.string.consignments)
@@ -89,7 +89,6 @@
         )
     }
 
-    @Suppress("NestedBlockDepth")
     private fun getCheckExpirationDetailItem(list: List<StatisticCheckExpirationItem>): List<AdapterItem> {
         val result = mutableListOf<AdapterItem>()
         // Keys compare by the type's order first and then by creation time, with a null time
@@ -97,31 +96,8 @@
         // which comes before any key whose type has a higher order.
         val mapItems = list.mapItems().toSortedMap(compareBy({ it.first.order }, { it.second }))
 
-        mapItems.entries.forEach {
-            when {
-                it.value.isEmpty() -> {}
-                it.value.size == 1 -> {
-                    val currentItem = it.value[0]
-                    val title = getDetailItemTitle(currentItem.event)
-                    // A missing author or creation time is shown as "-".
-                    val author = currentItem.createdBy ?: "-"
-                    val quantity = getStockString(currentItem.quantity, ProductUnit.of(currentItem.unit), resourceDelegate::getString)
-                    val createdAt = currentItem.createdAt?.let { dateTimeFormatter.get()!!.format(it) } ?: "-"
-                    // The text is the singular prefix, a space, and the expiry date in dd.MM.yyyy.
-                    val shipment = shipmentString + " " + dateFormatter.get()!!.format(currentItem.dateExpire)
-
-                    result += StatisticCheckExpirationDetailItem(
-                        currentItem.id,
-                        title,
-                        author,
-                        quantity,
-                        null,
-                        createdAt,
-                        shipment
-                    )
-                }
-                else -> result += createMultiStackDetailItem(it)
-            }
+        mapItems.values.forEach { items ->
+            result += createDetailItem(items)
             // A separator is added after every group, including the last one.
             result += SeparatorItem()
         }
@@ -132,24 +108,16 @@
     }
 
     /**
-     * Turns a group of items that share an event and creation time into one row.
-     */
-    private fun createMultiStackDetailItem(item: Map.Entry<Pair<StatisticCheckExpirationType, Date?>, List<StatisticCheckExpirationItem>>): AdapterItem {
-        val shipments = StringBuilder()
-        // The expiry dates are appended in the group's list order, each followed by ", ".
-        item.value.forEach {
-            shipments.append(dateFormatter.get()!!.format(it.dateExpire))
-            shipments.append(", ")
-        }
-        // The id, author and unit come from the first item only. The title and creation time are
-        // the same across the group because they are part of the grouping key.
-        val currentItem = item.value[0]
+     * Turns a group of items that share an event and creation time into one row. A group of one
+     * item takes the same path as a larger one. A missing creation time is shown as "-".
+     */
+    private fun createDetailItem(items: List<StatisticCheckExpirationItem>): AdapterItem {
+        // The id comes from the first item only. The title and creation time are the same across
+        // the group because they are part of the grouping key.
+        val currentItem = items.first()
         val title = getDetailItemTitle(currentItem.event)
-        val author = currentItem.createdBy ?: "-"
-        // Null quantities are skipped and the rest are summed as Double before conversion to
-        // Float. For example, 1.5, null and 2 give 3.5.
-        val quantity = item.value.filter { i -> i.quantity != null }.sumOf { i -> i.quantity!!.toDouble() }
-        val quantityStr = getStockString(quantity.toFloat(), ProductUnit.of(currentItem.unit), resourceDelegate::getString)
+        val author = getAuthorsText(items)
+        val quantityStr = getQuantityText(items)
         val createdAt = currentItem.createdAt?.let { dateTimeFormatter.get()!!.format(it) } ?: "-"
 
         return StatisticCheckExpirationDetailItem(
@@ -159,8 +127,49 @@
             quantityStr,
             null,
             createdAt,
-            shipmentsString + " " + shipments.toString()
+            getShipmentsText(items)
         )
+    }
+
+    /**
+     * Names each known author of the group once, in list order. The text is "-" only when no item
+     * has an author.
+     */
+    private fun getAuthorsText(items: List<StatisticCheckExpirationItem>): String {
+        val authors = items.mapNotNull { it.createdBy }.distinct()
+        return if (authors.isEmpty()) "-" else authors.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * Null quantities are skipped and the rest are summed per unit, as Double before conversion to
+     * Float. For example, 1.5, null and 2 of one unit give 3.5, while amounts in two units give
+     * two totals. A group without any quantity is formatted like a single null quantity.
+     */
+    private fun getQuantityText(items: List<StatisticCheckExpirationItem>) =
+        if (items.all { it.quantity == null }) {
+            val currentItem = items.first()
+            getStockString(currentItem.quantity, ProductUnit.of(currentItem.unit), resourceDelegate::getString)
+        } else {
+            items.filter { it.quantity != null }
+                .groupBy { ProductUnit.of(it.unit) }
+                .map { (unit, unitItems) ->
+                    val total = unitItems.sumOf { it.quantity!!.toDouble() }
+                    getStockString(total.toFloat(), unit, resourceDelegate::getString)
+                }
+                .joinToString(LIST_SEPARATOR)
+        }
+
+    /**
+     * The text is the prefix, a space, and the expiry dates in dd.MM.yyyy, earliest first. Dates
+     * that read the same are listed once, but the prefix still follows the number of items.
+     */
+    private fun getShipmentsText(items: List<StatisticCheckExpirationItem>): String {
+        val prefix = if (items.size == 1) shipmentString else shipmentsString
+        val dates = items.sortedBy { it.dateExpire }
+            .map { dateFormatter.get()!!.format(it.dateExpire) }
+            .distinct()
+            .joinToString(LIST_SEPARATOR)
+        return "$prefix $dates"
     }
 
     /**
@@ -194,4 +203,11 @@
         StatisticCheckExpirationType.entries.sortedBy { it.order }.map {
             ButtonData(it.ordinal, getDetailItemTitle(it), isChecked = selectedTypes.contains(it))
         }.toMutableList()
+
+    private companion object {
+        /**
+         * Stands between the authors, the unit totals and the expiry dates of a merged row.
+         */
+        const val LIST_SEPARATOR = ", "
+    }
 }
